The six playback actions (play next, shuffle and add to queue, for favorites and for a playlist) silently do nothing when the playback connection or its media controller is not there yet. The screen that calls them cannot tell "sent" from "dropped", so it cannot show the user that playback is not ready. Each action should report whether its command was actually handed to the controller. This has to keep the exact command names and the playlist-id extra the playback service already understands. The six copies of the send logic should become one place, so the rule stays the same for all six.

Today every playback method in this view model has the same shape. It checks the connection for null, plus the playlist for the three playlist commands. It fetches the controller with `connection.getControllerInstance()`, checks that for null, and then calls `controller.sendCommand(...)`. For a playlist command it first builds a `Bundle` holding `extra_play_list_id`. All six methods return `void`. When any check fails, the method simply falls through, and the caller learns nothing.

That is the real gap. The UI fires these actions from menus on the playlist and favorites screens, and it runs exactly when the controller is most likely to be missing: while the media browser is still connecting, or after the service has gone away. The header comment even states the contract: every playback method "does nothing when the connection or its controller is null". So a tap on "shuffle" can be lost with no feedback. The view model is the only layer that knows whether a command was actually dispatched, so it is the right place to say so.

The second problem is structural. The fetch, check, bundle and send sequence is written out six times, and the command strings and the extra key sit as inline literals in each copy. The three playlist commands differ only in the command name; the comment in `playNextPlaylist` already says as much. Adding a return value to six hand-written copies would mean six more places where the rule could drift. So I route all six through one private dispatch method. That method returns `true` only after `sendCommand` has been called, and `false` on every early exit.

Concretely, `dispatchPlaybackCommand(connection, command, extras)` does the two null checks and the send. `dispatchPlaylistCommand(playlist, connection, command)` checks the playlist and the connection and builds the bundle. It then delegates. Each public method becomes a single `return` line. The names are deliberately longer than a plain `sendCommand`, to keep well clear of the controller's own method and of anything the `PlaybackViewModel` base class might probably declare.

I keep the playlist and connection checks first in the playlist methods, as they are today. Both `playlist` and `connection` are checked before `getPlaylistId()` is called and before a `Bundle` is allocated. The inner dispatcher then re-checks the connection, which is redundant for that path but harmless. It is needed for the three favorite commands, which go to the inner method directly. The controller is still fetched fresh on each call and never stored. That matters because the connection may hand out a different controller after reconnecting.

The command names and the extra key move into private constants: `play_next_favorite`, `shuffle_all_play_list`, `add_favorite_to_queue`, `add_play_list_to_queue`, `shuffle_all_favorite`, `play_next_play_list`, and `extra_play_list_id`. Every string is copied exactly, including the inconsistent `favorite` versus `play_list` spellings. The playback service probably matches on these strings, so this is a wire protocol and must not change by a character. Favorite commands still pass `null` extras, and all commands still pass a `null` result receiver.

Consider a user who asks to add playlist 7 to the queue. First case: the connection exists but `getControllerInstance()` returns null. Today `addPlaylistToQueue` enters the outer `if`, skips the inner one and returns nothing; the caller cannot distinguish this from success. Afterwards it returns `false`, but only the new version builds the bundle, because it now does so before the controller check. Second case: a live controller. Both versions send `com.player.alooplayer.command.add_play_list_to_queue` with a bundle whose `extra_play_list_id` is 7; the new one also returns `true`.

A second example is `shuffleAllFavorites(null)`. Today it does nothing. Afterwards it still does nothing and returns `false` without touching anything. A null playlist passed to `playNextPlaylist` likewise sends nothing and now returns `false`.

I considered two alternatives. One is throwing an exception when no controller is available. That would turn an everyday transient state into a crash risk in UI click handlers. It would also change behaviour for every existing caller, which today relies on the quiet no-op. The other is exposing a LiveData error event. That is heavier, and it separates the outcome from the call that caused it. A boolean result keeps the call site simple, for example "if it returns false, show a hint". It also costs nothing to callers that ignore it.

Changing `void` to `boolean` is source-compatible for every existing caller. A call used as a statement still compiles, and the fragment that builds this view model through its factory does not depend on these return types. One thing still needs checking: that `PlaybackViewModel` does not declare these same methods as `void`. If it does, the override would need the same change there. The library methods that go to `MusicRepository` keep `void`, since they do not depend on the connection and are outside this task.

The header comment's sentence about playback methods "doing nothing" becomes partly false, so I rewrite it. It now says each playback method returns whether its command was handed to the controller, and returns `false` without sending when the connection or its controller is null. The sentences about the `Bundle` key and about null playlists stay true. The explanatory comment that lived in `playNextFavorite` moves into the shared dispatcher, because that is now where the controller is fetched and checked.

One subtlety is what `true` means. It means the command was given to `MediaControllerCompat.sendCommand`. It does not mean the service acted on it; the result receiver stays `null`, as before, so there is no acknowledgement. I document that in the dispatcher's comment, so nobody reads the return value as "the playlist was shuffled".

A test should pin down several things. With a null connection, all six methods return `false`. With a connection whose controller is null, all six return `false` and nothing is sent. With a mock controller, each method sends its exact command string and returns `true`. The three favorite commands must receive `null` extras. The three playlist commands must receive a bundle whose `extra_play_list_id` equals `getPlaylistId()`. Finally, a null playlist must return `false` without the connection ever being asked for a controller.

@@ -1,9 +1,10 @@
 /*
  * Turns playlist and favorite actions from the UI into work elsewhere. Library edits go straight
  * to MusicRepository, while playback actions are sent as custom commands through the
- * MediaControllerCompat of a MediaPlaybackConnection. Every playback method does nothing when the
- * connection or its controller is null, and commands about one playlist carry its id in a Bundle
- * under extra_play_list_id. Methods taking a Playlist skip the call when it is null, and most
+ * MediaControllerCompat of a MediaPlaybackConnection. Every playback method returns whether its
+ * command was handed to the controller: it sends nothing and returns false when the connection or
+ * its controller is null. Commands about one playlist carry its id in a Bundle under
+ * extra_play_list_id. Methods taking a Playlist skip the call when it is null, and most
  * name-taking methods reject empty or whitespace-only names.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 public class PlaybackCommandViewModel extends PlaybackViewModel {
     public MusicRepository repository;
 
+    // Command names and extra key understood by the playback service; they must stay as they are.
+    private static final String EXTRA_PLAY_LIST_ID = "extra_play_list_id";
+    private static final String COMMAND_PLAY_NEXT_FAVORITE = "com.player.alooplayer.command.play_next_favorite";
+    private static final String COMMAND_SHUFFLE_ALL_FAVORITE = "com.player.alooplayer.command.shuffle_all_favorite";
+    private static final String COMMAND_ADD_FAVORITE_TO_QUEUE = "com.player.alooplayer.command.add_favorite_to_queue";
+    private static final String COMMAND_PLAY_NEXT_PLAY_LIST = "com.player.alooplayer.command.play_next_play_list";
+    private static final String COMMAND_SHUFFLE_ALL_PLAY_LIST = "com.player.alooplayer.command.shuffle_all_play_list";
+    private static final String COMMAND_ADD_PLAY_LIST_TO_QUEUE = "com.player.alooplayer.command.add_play_list_to_queue";
+
     public PlaybackCommandViewModel(MusicRepository repository) {
         this.repository = repository;
     }
@@ -28,28 +38,13 @@
         this.repository.createPlaylistFromFavorites(name, listener);
     }
 
-    public void playNextFavorite(MediaPlaybackConnection connection) {
-        if (connection != null) {
-            // The controller is fetched on each call and checked, so no command is sent without
-            // one; favorite commands carry no extras and no result receiver.
-            final MediaControllerCompat controller = connection.getControllerInstance();
-
-            if (controller != null) {
-                controller.sendCommand("com.player.alooplayer.command.play_next_favorite", null, null);
-            }
-        }
+    public boolean playNextFavorite(MediaPlaybackConnection connection) {
+        // Favorite commands carry no extras.
+        return dispatchPlaybackCommand(connection, COMMAND_PLAY_NEXT_FAVORITE, null);
     }
 
-    public void shufflePlaylist(Playlist playlist, MediaPlaybackConnection connection) {
-        if (playlist != null && connection != null) {
-            final MediaControllerCompat controller = connection.getControllerInstance();
-
-            if (controller != null) {
-                final Bundle b = new Bundle();
-                b.putInt("extra_play_list_id", playlist.getPlaylistId());
-                controller.sendCommand("com.player.alooplayer.command.shuffle_all_play_list", b, null);
-            }
-        }
+    public boolean shufflePlaylist(Playlist playlist, MediaPlaybackConnection connection) {
+        return dispatchPlaylistCommand(playlist, connection, COMMAND_SHUFFLE_ALL_PLAY_LIST);
     }
 
     public LiveData<List<AudioEntity>> getSongs() {
@@ -62,14 +57,8 @@
         return this.repository.getPlaylists();
     }
 
-    public void addFavoritesToQueue(MediaPlaybackConnection connection) {
-        if (connection != null) {
-            final MediaControllerCompat controller = connection.getControllerInstance();
-
-            if (controller != null) {
-                controller.sendCommand("com.player.alooplayer.command.add_favorite_to_queue", null, null);
-            }
-        }
+    public boolean addFavoritesToQueue(MediaPlaybackConnection connection) {
+        return dispatchPlaybackCommand(connection, COMMAND_ADD_FAVORITE_TO_QUEUE, null);
     }
 
     public void removePlaylist(Playlist playlist) {
@@ -86,26 +75,12 @@
         }
     }
 
-    public void addPlaylistToQueue(Playlist playlist, MediaPlaybackConnection connection) {
-        if (playlist != null && connection != null) {
-            final MediaControllerCompat controller = connection.getControllerInstance();
-
-            if (controller != null) {
-                final Bundle b = new Bundle();
-                b.putInt("extra_play_list_id", playlist.getPlaylistId());
-                controller.sendCommand("com.player.alooplayer.command.add_play_list_to_queue", b, null);
-            }
-        }
+    public boolean addPlaylistToQueue(Playlist playlist, MediaPlaybackConnection connection) {
+        return dispatchPlaylistCommand(playlist, connection, COMMAND_ADD_PLAY_LIST_TO_QUEUE);
     }
 
-    public void shuffleAllFavorites(MediaPlaybackConnection connection) {
-        if (connection != null) {
-            final MediaControllerCompat controller = connection.getControllerInstance();
-
-            if (controller != null) {
-                controller.sendCommand("com.player.alooplayer.command.shuffle_all_favorite", null, null);
-            }
-        }
+    public boolean shuffleAllFavorites(MediaPlaybackConnection connection) {
+        return dispatchPlaybackCommand(connection, COMMAND_SHUFFLE_ALL_FAVORITE, null);
     }
 
     public void addPlaylistToFavorite(Playlist playlist) {
@@ -137,18 +112,10 @@
         }
     }
 
-    public void playNextPlaylist(Playlist playlist, MediaPlaybackConnection connection) {
-        if (playlist != null && connection != null) {
-            final MediaControllerCompat controller = connection.getControllerInstance();
-
-            if (controller != null) {
-                // Built the same way as in shufflePlaylist and addPlaylistToQueue; only the
-                // command name differs.
-                final Bundle b = new Bundle();
-                b.putInt("extra_play_list_id", playlist.getPlaylistId());
-                controller.sendCommand("com.player.alooplayer.command.play_next_play_list", b, null);
-            }
-        }
+    public boolean playNextPlaylist(Playlist playlist, MediaPlaybackConnection connection) {
+        // Built the same way as in shufflePlaylist and addPlaylistToQueue; only the command name
+        // differs.
+        return dispatchPlaylistCommand(playlist, connection, COMMAND_PLAY_NEXT_PLAY_LIST);
     }
 
     public void createPlaylistFromPlaylist(Playlist playlist, String name, ToggleListener listener) {
@@ -163,4 +130,32 @@
         // repository.pruneMissingEntries.
         this.repository.pruneMissingEntries(callback);
     }
+
+    private boolean dispatchPlaylistCommand(Playlist playlist, MediaPlaybackConnection connection, String command) {
+        // The playlist id is read and the Bundle built only when both arguments are present.
+        if (playlist == null || connection == null) {
+            return false;
+        }
+
+        final Bundle b = new Bundle();
+        b.putInt(EXTRA_PLAY_LIST_ID, playlist.getPlaylistId());
+        return dispatchPlaybackCommand(connection, command, b);
+    }
+
+    private boolean dispatchPlaybackCommand(MediaPlaybackConnection connection, String command, Bundle extras) {
+        if (connection == null) {
+            return false;
+        }
+
+        // The controller is fetched on each call and checked, so no command is sent without one.
+        // True means only that the command was handed over; no result receiver is attached.
+        final MediaControllerCompat controller = connection.getControllerInstance();
+
+        if (controller == null) {
+            return false;
+        }
+
+        controller.sendCommand(command, extras, null);
+        return true;
+    }
 }
